When an install check on a plugin says no, the caller gets only false and cannot tell which listed file caused it. Let callers ask afterwards which file the latest check failed on, so a broken install can be diagnosed. Check results must stay the same.

verifyFiles starts from result = true, goes through the manifest and its file list, and hands back one boolean. A null manifest, a dstVer above the manifest version and a bad entry in meta.fileList all come out as the same false. While the loop runs, the name of the entry is at hand in file.fileName, but it is dropped on return. ZipPlugin calls isInstall(0, true) as part of its install, and a false there gives it nothing to report or act on.

I want to keep the boolean contract, because callers already branch on isInstall, so changing its return type or throwing is out. Repeating the walk in a separate query would duplicate the path rules and could disagree with the check just made. Instead, verifyFiles remembers the entry it is working on in a local, checkedName, and stores the outcome in a private field once, just before returning. A small getter, getFailedFileName, exposes it. This follows how the manifest field already keeps the result of the latest read.

Take a manifest listing a.dat and b.dat where only b.dat is absent. Today the check returns false and nothing more; afterwards it still returns false, and getFailedFileName gives "b.dat". With dstVer 5 against a manifest version of 3, the result is false both before and after, and the name is null because no file was looked at. So null after a failed check points at the manifest or the version, and null after a passing check means nothing failed. The value is the name as listed in the manifest, not the path on disk.

This relies on the loop stopping at the first failing entry, which it probably does on every failing path, and I will confirm that. Other queries in the class probably run the same check, so the name should be read right after isInstall. Tests should pin a missing second file, a version failure giving null, and a passing check clearing a name left by an earlier failure.

@@ -28,6 +28,8 @@
  */
 public abstract class PluginBase extends AbsPlugin {
 	Plug_Manifest manifest;
+	// Listed name of the file that failed the most recent check, or null.
+	private String failedFileName;
 
 	public PluginBase(String pluginId) {
 		super(pluginId);
@@ -58,6 +60,7 @@
 	 */
 	private boolean verifyFiles(Plug_Manifest meta, double dstVer, boolean isVerfyMD5) {
 		boolean result = true;
+		String checkedName = null;
 		if (meta == null) {
 			result = false;
 		} else if (dstVer != 0 && dstVer > meta.getVersion()) {
@@ -70,6 +73,7 @@
 			File pluginFile = null;
 			if (meta.fileList != null) {
 				for (Plug_Manifest.PluginFile file : meta.fileList) {
+					checkedName = file.fileName;
 					// CPU-specific native libraries are first looked up under their listed name in
 					// the inside plugin path; if absent, the name produced by getFinalSoName is
 					// used instead.
@@ -124,7 +128,18 @@
 				}
 			}
 		}
+		// checkedName is still null here when the manifest or the version was the reason.
+		failedFileName = result ? null : checkedName;
 		return result;
+	}
+
+	/**
+	 * Returns the name, as listed in the manifest, of the file that made the most recent install
+	 * check fail. It is null when that check passed, when it failed on a missing manifest or on
+	 * the version, and before any check has run. Every isInstall call replaces the value.
+	 */
+	public String getFailedFileName() {
+		return failedFileName;
 	}
 
 	@Override
